MemoryBitmapCache removes entries for garbage-collected bitmaps only by walking the whole map. That walk runs on every eleventh counted call, whether or not anything has been collected, and lookups of missing keys never count. A busy cache of live bitmaps therefore pays for useless full scans under its lock, while dead entries keep their extras in memory for several more calls. Ordinary gets and puts should discard entries the collector has reported and do almost no cleanup work otherwise. The results of get and put, and the full sweep on strong memory-trim levels, must stay as they are.

The cache holds each bitmap through a plain WeakReference inside a CacheEntry. When the collector clears that reference, the entry stays in its list and the list stays in entries. Only removeCollectedEntries takes them out, and it has to visit every key because nothing tells it which entries have died.

On the ordinary paths, hitCount decides when that visit happens. Both get and put test hitCount++ >= MAX_HIT_COUNT with MAX_HIT_COUNT at 10, and the sweep resets the count to 0. Ten counted calls pass without a sweep, and the eleventh reads 10 and walks the map. The trigger depends on how often the cache is called, which says nothing about how many bitmaps have been collected.

This goes wrong in two opposite ways. Suppose the cache holds 500 keys with one live bitmap each. Every eleventh counted call then visits 500 lists under the instance lock and removes nothing, and a get that triggers this may well be on a thread that is drawing. The cost grows with the size of the cache, although the useful work is zero.

The other failure is delay. Suppose a bitmap is collected just after a sweep, so hitCount is 0. Its entry can survive the next ten counted calls, and the entry strongly holds its extras map, which may contain values of any type. Also, get returns null for an absent key before it reaches the counter, so a run of pure misses never brings the sweep closer.

Tuning MAX_HIT_COUNT only trades one failure for the other: a higher limit means fewer wasted walks but dead entries that live longer, and a lower limit does the reverse. Counting the misses as well would shorten the delay in one case and add more empty walks. What is missing is a signal from the collector itself, and java.lang.ref already supplies one in ReferenceQueue.

So I register every bitmap reference with a queue, collectedReferences. A queued reference must lead back to its place in the map, and by then its bitmap is gone, so the reference needs to carry the key. A small private subclass of WeakReference, EntryReference, does this. CacheEntry can stay untouched, because its reference property accepts any WeakReference<Bitmap>.

A private function, removeEnqueuedEntries, polls the queue until it is empty. For each reference it looks up the list by key, removes the entry that holds that reference, and drops the key if the list is now empty. The match is by identity on the reference. A key can have several entries, and all of them may already be cleared, so neither the key nor a null bitmap identifies the right one. If no entry holds the reference any more, nothing is removed.

With the 500 live bitmaps from before, a get now polls once, receives null and goes on to its lookup. When a bitmap has been collected and its reference enqueued, the very next get or put removes that one entry, even if the get asks for a different key or a missing one. The cleanup cost follows the number of collected bitmaps rather than the number of keys. After a large collection one call may have many references to process, but each of them removes at most one entry from one list.

The order inside each method matters. In put, the queue must be emptied before entries.getOrPut. If it were emptied between fetching the list and adding to it, the last dead entry could be removed, the key dropped, and the new entry added to a list that the map no longer holds. In get, it runs before the lookup, so a key whose only entry is dead and enqueued is simply absent and get returns null. Today the same call finds the list, sees the cleared reference and also returns null.

Clearing and enqueuing are separate steps. The collector can clear a reference some time before it appears in the queue, so get can still meet a cleared entry and must go on skipping it. I keep that behaviour and say why in the comment, because otherwise the check would look redundant once the queue exists.

The same gap is the reason to keep removeCollectedEntries as a full walk. It is public, and it is the sweep for strong trim levels, when memory is short and waiting for the queue to catch up is the wrong choice. It empties the queue first, so that stale references and the keys they carry are released, and then checks every remaining entry directly. A reference that is enqueued after such a sweep finds no matching entry and is ignored.

The body of that sweep can also become simpler. Today it has separate branches for an empty list, a list of several entries and a list of exactly one, and the middle branch corrects its index with removedCount. For a list of cleared, live, cleared, that branch removes index 0, keeps the live entry and then removes index 1. A single removeAll on reference.get() == null leaves the same one live entry, and a single isEmpty check afterwards covers all three cases.

Locking does not change. Both get and put are synchronized, so the queue-driven removal on those paths touches entries under the instance lock. removeCollectedEntries has no lock of its own today, and I leave it that way; its comment only needs to stop naming get and put as callers. Once no call is counted, hitCount, MAX_HIT_COUNT and the companion object that holds only that constant have no purpose, and the file's header comment has to describe the new rule.

A test should pin down the release of dead entries through the public methods. It can put a bitmap whose extras hold a marker object, keep only a weak reference to that marker, and drop the bitmap. It should then request collection and call get with an unrelated missing key in a bounded retry loop until the marker is released. Under the present lines those misses never free it. A second test should put two bitmaps under one key at different priorities, let only the higher one be collected, and check that get then returns the lower one with its own extras. A third should check that a put after the only entry has died is found by the next get, which guards the order inside put.

@@ -1,13 +1,15 @@
 /*
  * Holds bitmaps only through weak references, so the cache never keeps a bitmap alive by itself.
  * Each key maps to a list of entries kept highest priority first: put inserts by priority, and get
- * returns the first entry whose bitmap is still reachable. A sweep drops cleared entries and empty
- * keys; it runs on every eleventh counted get or put and on strong memory-trim levels.
+ * returns the first entry whose bitmap is still reachable. Every get and put first drops the
+ * entries whose references the garbage collector has enqueued. A full sweep over all keys runs
+ * only on strong memory-trim levels.
  */
 package app.imagecache
 
 import android.content.ComponentCallbacks2
 import android.graphics.Bitmap
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 
 class MemoryBitmapCache : LevelBitmapCache {
@@ -15,10 +17,10 @@
     private val entries = LinkedHashMap<CacheKey, ArrayList<CacheEntry>>()
     
     /**
-     * Counts calls since the last sweep. A put always counts, but a get counts only when its key
-     * is present.
+     * Receives the reference of each entry after its bitmap has been collected, so dead entries
+     * are found without walking the whole map.
      */
-    private var hitCount = 0
+    private val collectedReferences = ReferenceQueue<Bitmap>()
     
     class CacheEntry(
         val identityHash: Int,
@@ -30,10 +32,12 @@
     @Synchronized
     override fun get(key: CacheKey): CacheResult? {
         var result: CacheResult? = null
+        removeEnqueuedEntries()
         val entryList = entries[key] ?: return null
         /**
          * Entries are scanned in priority order, so the highest-priority bitmap not yet collected
-         * wins; cleared entries are skipped here, not removed.
+         * wins. A reference can be cleared before it is enqueued, so cleared entries may still
+         * turn up; they are skipped here, not removed.
          */
         for (entry in entryList) {
             val map = entry.extras
@@ -43,21 +47,17 @@
                 break
             }
         }
-        /**
-         * This is a post-increment. After a sweep resets the count to 0, the check first succeeds
-         * when it reads 10, so the sweep runs on every eleventh counted call.
-         */
-        if (hitCount++ >= MAX_HIT_COUNT) {
-            removeCollectedEntries()
-        }
         return result
     }
     
     @Synchronized
     override fun put(key: CacheKey, bitmap: Bitmap, extras: Map<String, Any>, priority: Int) {
+        // Must run before getOrPut: it can drop the key together with its emptied list.
+        removeEnqueuedEntries()
         val entryList = entries.getOrPut(key) { ArrayList() }
         val hashCode = System.identityHashCode(bitmap)
-        val newEntry = CacheEntry(hashCode, WeakReference(bitmap), extras, priority)
+        val reference = EntryReference(key, bitmap, collectedReferences)
+        val newEntry = CacheEntry(hashCode, reference, extras, priority)
         
         // Find the right position based on priority
         var insertIndex = entryList.size
@@ -84,10 +84,6 @@
         } else {
             entryList.add(newEntry)
         }
-        
-        if (hitCount++ >= MAX_HIT_COUNT) {
-            removeCollectedEntries()
-        }
     }
     
     @Synchronized
@@ -101,48 +97,43 @@
     }
     
     /**
-     * Reached from the synchronized get, put and trimToLevel, so on those paths it runs under the
-     * instance lock.
+     * Walks every key, so it also finds references that are cleared but not yet enqueued. Reached
+     * from the synchronized trimToLevel, so on that path it runs under the instance lock.
      */
     fun removeCollectedEntries() {
-        hitCount = 0
+        removeEnqueuedEntries()
         val entryIterator = entries.values.iterator()
         while (entryIterator.hasNext()) {
             val entryList = entryIterator.next()
-            
+            entryList.removeAll { it.reference.get() == null }
             if (entryList.isEmpty()) {
-                entryIterator.remove()
-                continue
-            }
-            
-            if (entryList.size > 1) {
-                var removedCount = 0
-                // The range is fixed at the original size while removedCount shifts the index
-                // back. For [cleared, live, cleared] it removes index 0, keeps the live entry at
-                // 0, then removes index 1, leaving one entry.
-                for (i in entryList.indices) {
-                    val index = i - removedCount
-                    if (entryList[index].reference.get() == null) {
-                        entryList.removeAt(index)
-                        removedCount++
-                    }
-                }
-                
-                if (entryList.isEmpty()) {
-                    entryIterator.remove()
-                }
-                continue
-            }
-            
-            val entry = entryList[0]
-            val refValue = entry.reference.get()
-            if (refValue == null) {
                 entryIterator.remove()
             }
         }
     }
     
-    companion object {
-        private const val MAX_HIT_COUNT = 10
+    /**
+     * Removes only the entries whose references are in the queue, and returns at once when the
+     * queue is empty.
+     */
+    private fun removeEnqueuedEntries() {
+        while (true) {
+            val reference = (collectedReferences.poll() ?: return) as EntryReference
+            val entryList = entries[reference.key] ?: continue
+            // Matched by identity: the entry may already be gone, and others may share the key.
+            entryList.removeAll { it.reference === reference }
+            if (entryList.isEmpty()) {
+                entries.remove(reference.key)
+            }
+        }
     }
+    
+    /**
+     * Carries the key, because the bitmap is already gone when the reference is enqueued.
+     */
+    private class EntryReference(
+        val key: CacheKey,
+        bitmap: Bitmap,
+        queue: ReferenceQueue<Bitmap>
+    ) : WeakReference<Bitmap>(bitmap, queue)
 }
